Building the import list of a file wraps every imported name in its own complete ImportInfo with a one-item list. Each language branch must then remember to send its list through a separate merge step. That leaves short-lived records that break the documented promise of one record per package and import-all flag, the same construction spelled out for every kind of import, and a merge that a new language branch could easily skip. Names should be merged as they are found, with merging guaranteed for every language. The resulting records, their order and their items must stay exactly the same.

ImportInfo describes all the imports of one package under one import-all flag, and its items property is a list for that reason. The branches of build do not use it that way. Each of them creates an ImportInfo for every single name, always with a listOf that holds exactly one ImportItem, and only afterwards does groupImports turn those records into what the type is meant to represent. So the same type stands for two things: a finished group and a raw observation.

The cause is that the branches have nowhere else to put a name. Java and Kotlin produce their raw records through mapNotNull and finish with toList and a let that calls groupImports. Python fills a mutable list called imports, and JavaScript and TypeScript fill another one called importInfos. That makes four calls to groupImports and seven places that build a one-item ImportInfo. Nothing but convention makes a branch end with the merge, and if one forgot it, the code would still compile and return duplicate packages.

I want the merge to be a property of the place where names are stored. I add a small private class, ImportCollector, nested in the companion. Its add function takes the package string, the flag, the name and the alias, and its toImportInfos function produces the finished records. build creates one collector before the language checks, every branch only adds to it, and a single return at the end reads the result. A branch no longer has a list of its own that it could return unmerged.

The collector has to reproduce groupImports exactly. Today groupBy keys the records by packageString and importAll and keeps the keys in order of first appearance, and distinctBy keeps the first item for each pair of name and alias. I use a linked map keyed by the package and flag pair, whose values are linked maps keyed by the name and alias pair. Calling getOrPut at both levels keeps the first entry and its position, which are the same two guarantees.

A set of ImportItem values would be shorter than the inner map, but it would depend on how ImportItem defines equality. The present code does not rely on that: it spells out the key as it.name to it.alias. I keep the key explicit, so the result does not change whatever ImportItem does for equals.

As an example, suppose the Java lookups read the package "java.util" with the identifiers "List", "Map" and "List" again, all without the import-all flag. The present lines build three ImportInfo values with one item each, group them under the key ("java.util", false), flatten three items and drop the last one. With the collector, the first add creates the group and the List item, the second adds Map, and the third finds List already there. Both ways give one record with the items List and Map, in that order.

The flag must stay in the key. If "a" is added with false and item X, again with false and X, and then with true and item Y, groupImports returns ("a", false, [X]) followed by ("a", true, [Y]). The collector opens two groups for "a", because the pairs differ in their second component, and returns the same two records in the same order. Keying by package alone would fold a wildcard import into an ordinary one, which would be a different result.

Alias handling needs the same care. A name imported once plainly and once under an alias gives two items today, since (name, null) and (name, alias) are different keys. A Pair with a nullable second component compares in the same way as a map key, so both items survive. The empty name that Python and JavaScript record when a name node is missing is passed to add as an ordinary string and needs no special case.

In the Java and Kotlin branches the chain no longer has to produce a value, so mapNotNull becomes forEach. The early exits change from returning null to returning from the lambda, and a statement without a package or identifier node still drops out alone while the next ones are processed. The comment in the Java branch that credits mapNotNull for this has to change with it.

The JavaScript and TypeScript branch has a smaller awkwardness of the same origin. Because every record is built separately, fromClause.getTextAsStr() runs once per imported binding and once per specifier, although the from-clause is the same for the whole declaration. Once the from-clause is known to be present, I read its text a single time into packageStr and pass that to every add. A declaration without a from-clause still records its package with an empty name and a null alias and then continues to the next one.

I considered extracting one function per language at the same time, since build is long. That would re-indent the tree lookups, which are the delicate part because each depends on a particular tree shape, and it would bury the actual change among moved lines. It would not solve the merge problem either, as each extracted function would still need a rule for how its results are combined. With a shared collector in place, such a split becomes a simple later step if anyone wants it.

A language without a branch currently returns emptyList() from the final else. After the change no branch runs for it, the collector stays empty, and toImportInfos maps an empty map to an empty list. The explicit else is therefore redundant, and its comment moves to the common return. I also have to update the file's opening comment, which describes records being emitted first and then passed through groupImports.

For callers nothing moves. The signature of build and the shape of ImportInfo stay as they are, and UsageInfo calls ImportInfo.build(ast, language) and gets an equal list. Feature extraction looks through each record's items for a matching name or alias, so it depends on items not being lost, and the explicit item key protects that. The collector is private to the companion and lives only for one call, so no state is shared between builds.

Tests should pin down the observable result, not the collector. For each supported language I would check two statements that import from the same package and expect one record with the items in source order. Further cases should cover a repeated name, a name with and without an alias, and a Python star import next to a named import from the same module, which must stay in two records. A JavaScript declaration without a from-clause and a language without a branch complete the set, the latter expecting an empty list.

@@ -2,10 +2,10 @@
  * Extracts the import declarations of a Java, Kotlin, Python, JavaScript or TypeScript syntax tree
  * into serializable ImportInfo records. The companion's build picks a branch by language and scans
  * only the root's direct children. It then descends through fixed findFirstChild lookups driven by
- * predicate objects to read package text, imported names and aliases. Each branch first emits one
- * record per imported name, and a statement missing a required child is dropped rather than
- * raising. The whole list then goes through groupImports, which merges records sharing a package
- * string and import-all flag; any other language yields an empty list.
+ * predicate objects to read package text, imported names and aliases. Each branch adds the names
+ * it finds to one shared ImportCollector, and a statement missing a required child is dropped
+ * rather than raising. The collector merges names sharing a package string and import-all flag as
+ * they arrive; any other language adds nothing and yields an empty list.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -34,48 +34,46 @@
          * number of levels down from the root's children.
          */
         fun build(ast: SyntaxNode, language: Language): List<ImportInfo> {
-            return if (language == Language.java) {
+            // Every branch only adds to this collector, and the merged records are read from it
+            // once at the end, so no branch can return unmerged records.
+            val imports = ImportCollector()
+
+            if (language == Language.java) {
                 // In the Java branch each matching child is expanded into its own children, and
-                // each of those gives at most one record holding a single item with a null alias.
+                // each of those adds at most one item, always with a null alias.
                 ast.children()
                     .filter(ImportInfoCompanionBuildImportNodesClosure)
                     .flatMap(ImportInfoCompanionBuildImportNodesClosure2)
-                    .mapNotNull { importStatement ->
-                        val importStatementNode = importStatement.findFirstChild(ImportInfoCompanionBuildImportClosure) ?: return@mapNotNull null
+                    .forEach { importStatement ->
+                        val importStatementNode = importStatement.findFirstChild(ImportInfoCompanionBuildImportClosure) ?: return@forEach
 
                         // A missing package or identifier node drops only this statement through
-                        // the null return; mapNotNull keeps the other statements.
-                        val packageStrNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildPackageStrNodeClosure) ?: return@mapNotNull null
+                        // the early return; the loop goes on with the other statements.
+                        val packageStrNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildPackageStrNodeClosure) ?: return@forEach
                         val packageStr = packageStrNode.getTextAsStr()
 
-                        val identifierNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildIdentifierNodeClosure) ?: return@mapNotNull null
+                        val identifierNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildIdentifierNodeClosure) ?: return@forEach
                         val identifier = identifierNode.getTextAsStr()
 
                         // The flag is part of the grouping key, so the same package imported with
                         // and without it ends up in two separate records.
                         val importAll = importStatementNode.findFirstChild(ImportInfoCompanionBuildImportAllClosure) != null
 
-                        ImportInfo(
-                            packageStr,
-                            importAll,
-                            listOf(ImportItem(identifier, null))
-                        )
-                    }
-                    .toList()
-                    .let { groupImports(it) }
+                        imports.add(packageStr, importAll, identifier, null)
+                    }
             } else if (language == Language.kotlin) {
                 // The Kotlin branch follows the Java steps, but it also reads an optional alias
                 // for the item.
                 ast.children()
                     .filter(ImportInfoCompanionBuildImportNodesClosure3)
                     .flatMap(ImportInfoCompanionBuildImportNodesClosure4)
-                    .mapNotNull { importStatement ->
-                        val importStatementNode = importStatement.findFirstChild(ImportInfoCompanionBuildImportClosure2) ?: return@mapNotNull null
-
-                        val packageStrNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildPackageStrNodeClosure2) ?: return@mapNotNull null
+                    .forEach { importStatement ->
+                        val importStatementNode = importStatement.findFirstChild(ImportInfoCompanionBuildImportClosure2) ?: return@forEach
+
+                        val packageStrNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildPackageStrNodeClosure2) ?: return@forEach
                         val packageStr = packageStrNode.getTextAsStr()
 
-                        val identifierNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildIdentifierNodeClosure2) ?: return@mapNotNull null
+                        val identifierNode = importStatementNode.findFirstChild(ImportInfoCompanionBuildIdentifierNodeClosure2) ?: return@forEach
                         val identifier = identifierNode.getTextAsStr()
 
                         val importAll = importStatement.findFirstChild(ImportInfoCompanionBuildImportAllClosure2) != null
@@ -86,19 +84,11 @@
                             ?.findFirstChild(ImportInfoCompanionBuildAliasNodeClosure2)
                             ?.let(::getTextAsStr)
 
-                        ImportInfo(
-                            packageStr,
-                            importAll,
-                            listOf(ImportItem(identifier, aliasNode))
-                        )
-                    }
-                    .toList()
-                    .let { groupImports(it) }
+                        imports.add(packageStr, importAll, identifier, aliasNode)
+                    }
             } else if (language == Language.python) {
-                // A mutable list collects the records because one Python statement may hold
-                // several elements, and each element adds its own record.
-                val imports = mutableListOf<ImportInfo>()
-
+                // One Python statement may hold several elements, and each element adds its own
+                // item.
                 ast.children()
                     .filter(ImportInfoCompanionBuildImportStmtsClosure)
                     .forEach { importStatement ->
@@ -137,13 +127,7 @@
                                         ?.let(::getTextAsStr)
                                         ?.takeIf { asNode != null }
 
-                                    imports.add(
-                                        ImportInfo(
-                                            packageStr,
-                                            false,
-                                            listOf(ImportItem(itemStr, asStr))
-                                        )
-                                    )
+                                    imports.add(packageStr, false, itemStr, asStr)
                                 } else {
                                     // All elements of one statement share this package. After
                                     // grouping they fold into one record per import-all flag,
@@ -164,27 +148,15 @@
                                     val asStr = importElement.findFirstChild(ImportInfoCompanionBuildAliasNodeClosure4)
                                         ?.let(::getTextAsStr)
 
-                                    imports.add(
-                                        ImportInfo(
-                                            packageStr,
-                                            importAll,
-                                            listOf(ImportItem(itemStr, asStr))
-                                        )
-                                    )
+                                    imports.add(packageStr, importAll, itemStr, asStr)
                                 }
                             }
                     }
-
-                // Grouping runs once over the records of every statement, so the same package
-                // imported by separate statements is merged as well.
-                groupImports(imports)
             } else if (language == Language.javaScript || language == Language.typeScript) {
                 // JavaScript and TypeScript share one branch. Each matching top-level child is
                 // handled as a single declaration.
                 val importDeclarations = ast.children()
                     .filter(ImportInfoCompanionBuildImportDeclarationsClosure)
-
-                val importInfos = mutableListOf<ImportInfo>()
 
                 for (importDeclaration in importDeclarations) {
                     val fromClause = importDeclaration.findFirstChild(ImportInfoCompanionBuildFromClauseIdClosure)
@@ -196,19 +168,21 @@
                     if (fromClause == null) {
                         val packageNode = importDeclaration.findFirstChild(ImportInfoCompanionBuildPackageNodeClosure5) ?: continue
                         val packageStr = packageNode.getTextAsStr()
-                        importInfos.add(ImportInfo(packageStr, false, listOf(ImportItem("", null))))
+                        imports.add(packageStr, false, "", null)
                         continue
                     }
 
-                    // Only IMPORTED_BINDING and NAMED_IMPORTS children produce items, and each
-                    // item becomes its own record keyed by the from-clause text. Other child types
-                    // are ignored.
+                    // All items of one declaration share the from-clause text as their package.
+                    val packageStr = fromClause.getTextAsStr()
+
+                    // Only IMPORTED_BINDING and NAMED_IMPORTS children produce items. Other child
+                    // types are ignored.
                     for (node in importDeclaration.children()) {
                         if (node.type == BasicJavaScriptStubElementTypes.IMPORTED_BINDING) {
                             val itemStr =
                                 node.findFirstChild(ImportInfoCompanionBuildNameClosure)
                                     ?.let { it.getTextAsStr() } ?: ""
-                            importInfos.add(ImportInfo(fromClause.getTextAsStr(), false, listOf(ImportItem(itemStr, null))))
+                            imports.add(packageStr, false, itemStr, null)
                         } else if (node.type == BasicJavaScriptStubElementTypes.NAMED_IMPORTS) {
                             val importSpecifiers = node.children()
                                 .filter(ImportInfoCompanionBuildImportSpecifiersClosure)
@@ -222,40 +196,48 @@
                                     ?.findFirstChild(ImportInfoCompanionBuildAliasClosure2)
                                     ?.let { it.getTextAsStr() }
 
-                                importInfos.add(
-                                    ImportInfo(
-                                        fromClause.getTextAsStr(),
-                                        false,
-                                        listOf(ImportItem(specifierName, alias))
-                                    )
-                                )
+                                imports.add(packageStr, false, specifierName, alias)
                             }
                         }
                     }
                 }
-
-                groupImports(importInfos)
-            } else {
-                // Any language without a branch gets an empty list, not an error.
-                return emptyList()
             }
+
+            // A language without a branch has added nothing, so it gets an empty list, not an
+            // error.
+            return imports.toImportInfos()
         }
 
         /**
-         * Records are grouped by their package and flag pair in order of first appearance, and
-         * their items are concatenated and deduplicated by name and alias. For example, ("a",
-         * false, [X]), ("a", false, [X]) and ("a", true, [Y]) become ("a", false, [X]) and ("a",
+         * Merges imported names into one record per package and flag pair while they are being
+         * collected, including names that come from separate statements. For example, adding X
+         * twice under ("a", false) and then Y under ("a", true) gives ("a", false, [X]) and ("a",
          * true, [Y]).
          */
-        private fun groupImports(imports: List<ImportInfo>) =
-            imports
-                .groupBy { imp -> imp.packageString to imp.importAll }
-                .map { (see, imp) ->
+        private class ImportCollector {
+            // Linked maps keep both the pairs and the items of each pair in order of first
+            // appearance. Items are keyed by name and alias, so a repeated one is stored once.
+            private val itemsByImport =
+                linkedMapOf<Pair<String, Boolean>, LinkedHashMap<Pair<String, String?>, ImportItem>>()
+
+            /**
+             * Records one imported name. An item already known for the same package and flag keeps
+             * its original position.
+             */
+            fun add(packageString: String, importAll: Boolean, name: String, alias: String?) {
+                itemsByImport
+                    .getOrPut(packageString to importAll) { linkedMapOf() }
+                    .getOrPut(name to alias) { ImportItem(name, alias) }
+            }
+
+            fun toImportInfos(): List<ImportInfo> =
+                itemsByImport.map { (key, items) ->
                     ImportInfo(
-                        see.first,
-                        see.second,
-                        imp.flatMap { it.items }.distinctBy { it.name to it.alias }
+                        key.first,
+                        key.second,
+                        items.values.toList()
                     )
                 }
+        }
     }
 }
